When the transport is closed while commands are still outstanding, their Result callbacks are dropped and never hear anything. The same happens when a send is interrupted: the callback is removed without a word. A caller waiting on onSuccess or onFailed, for example to release a UI state or complete a future, can wait forever. Callers should be able to choose, when creating the transport, to have such dropped callbacks reported as failures instead. Today's silent behaviour must stay the default for existing users.

Each command's Result sits in resultMap from just before controller.send until onFinished or onError removes it. Two paths empty the map without going through those callbacks. The first is close, which calls resultMap.clear() after the controller is closed. Its own comment says pending callbacks are discarded without being notified. The second is the InterruptedException branch of send, which logs "send: abort" and calls resultMap.remove(cmd), throwing the Result away. In both cases the caller passed a Result expecting exactly one of onSuccess or onFailed, and gets neither.

Dropping callbacks silently is a real gap for anything built on top of the Result. A caller that turns it into a future or a latch is left hanging. The Result already has a natural way to say the command did not complete, namely onFailed with an Exception. send already uses that to report the locked case with a LockedException. So the missing piece is only the decision to call it on the two drop paths.

I do not want to change the default. Several factories build the transport with the one-argument constructor, and their callers may rely on close being quiet. For example, a listener that reacts to onFailed by retrying could start retrying on a closed port. So I make it an option. The existing constructor delegates to a new two-argument one that takes a boolean, failDroppedResults, with false as the default. A final field holds the flag and is documented with the two cases it covers. A setter would also work, but a value fixed at construction cannot change while callbacks are in flight, and it fits how the factories already hand over the controller.

In close, I take the pending callbacks out of the map under the map's own monitor. resultMap is a Collections.synchronizedMap, so iteration must hold that lock. The values go into an ArrayList and the map is cleared in the same block. Only then, outside the lock and after the event listener has been detached, I call onFailed on each non-null Result, each with a fresh IOException("trans port closed"). The null check matters because send(cmd, null) stores null as the value. Notifying outside the lock keeps a callback that reenters the transport from deadlocking or hitting a concurrent modification. When the flag is false, the snapshot is simply ignored, so the map ends up cleared and nobody is notified, exactly as today. The comment on close is reworded so it no longer claims pending callbacks are always discarded silently. The new import for ArrayList is the only other supporting change.

In the interrupted-send branch I keep the value that resultMap.remove(cmd) returns. If the flag is set and that value is non-null, I pass the InterruptedException itself to onFailed, because it tells the caller why the command stopped. Removal comes first, so if the controller already reported onFinished or onError during the send, remove returns null and nothing fires twice. That keeps the at-most-once promise that onFinished and onError already rely on. I leave the log line and the swallowing of the interrupt as they are, since changing interrupt handling is a separate matter.

Take a transport created with true that has two pending commands, A and B, each with a Result. Calling close(false) today clears the map and neither Result hears anything. With the new lines, each gets onFailed with an IOException whose message is "trans port closed". With the default false, the outcome matches today's. For an interrupted send of command C with the flag on, today C's Result is removed silently. Afterwards it receives onFailed with the InterruptedException, unless a completion already consumed it.

There are a few edge cases. If controller.close throws, the method exits before any clearing, as it does now, so nothing is notified and the callbacks stay pending. A Result whose onFailed calls send again after close would put a new entry into the cleared map. That is the same as sending on a closed transport today. abort() is left alone, because the controller presumably still reports the aborted command through onError.

A test should create the transport with the flag and a controller that never completes. It should send two commands, close, and assert that each Result gets exactly one onFailed with an IOException. A second case with the one-argument constructor should assert that no callback fires. A third should have the controller throw InterruptedException from send and check that onFailed receives that exception only when the flag is on.

@@ -14,6 +14,7 @@
 import com.lorrara.serialport.transport.message.Event;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -29,9 +30,19 @@
      */
     private Map<Command, TransPort.Result> resultMap = Collections.synchronizedMap(new HashMap());
     private volatile Object lock;
+    /**
+     * When true, callbacks that are dropped instead of completed (still pending at close, or whose
+     * send was interrupted) receive onFailed; otherwise they are discarded silently.
+     */
+    private final boolean failDroppedResults;
 
     public LorraraTransPort(TransPortController driver) {
+        this(driver, false);
+    }
+
+    public LorraraTransPort(TransPortController driver, boolean failDroppedResults) {
         controller = driver;
+        this.failDroppedResults = failDroppedResults;
 
         listMap = new ListMap(Event.class, true);
     }
@@ -44,8 +55,9 @@
 
     @Override
     public void close(boolean abort) throws IOException {
-        // The lock is cleared before closing, and afterwards listeners and pending callbacks are
-        // discarded without being notified.
+        // The lock is cleared before closing, and afterwards listeners are discarded without being
+        // notified. Pending callbacks are discarded too, or failed with an IOException when
+        // failDroppedResults is set.
         synchronized (this) {
             lock = null;
         }
@@ -54,7 +66,20 @@
 
         controller.setEventListener(null);
         listMap.clear();
-        resultMap.clear();
+
+        List<TransPort.Result> dropped;
+        synchronized (resultMap) {
+            dropped = new ArrayList<TransPort.Result>(resultMap.values());
+            resultMap.clear();
+        }
+
+        if (failDroppedResults) {
+            for (TransPort.Result r : dropped) {
+                if (r != null) {
+                    r.onFailed(new IOException("trans port closed"));
+                }
+            }
+        }
     }
 
     @Override
@@ -84,7 +109,10 @@
             controller.send(cmd);
         } catch (InterruptedException e) {
             Log.d(TAG, "send: abort");
-            resultMap.remove(cmd);
+            TransPort.Result dropped = resultMap.remove(cmd);
+            if (failDroppedResults && dropped != null) {
+                dropped.onFailed(e);
+            }
         }
 
     }
